The adapter resource lookups misbehave on edited or imperfect configuration. A reload keeps entries that were deleted from the file. A file that fails to parse halfway leaves a mix of old and new values. An unset application name leads to a search for a "null-…" file. A line like "AdminUI.desc=" yields an empty description, and trailing blanks are kept in values. A null or padded adapter id is looked up literally. Reloads should be all-or-nothing, blank values should count as absent, and odd ids should behave predictably. Administrators edit this file by hand, so these cases do happen.

Today `reload()` calls `props.load(in)` straight into the one `Properties` instance that the lookups read from. It never clears that instance first. The comment above the call already admits the first consequence: a key removed from the file keeps its old value after a reload. An administrator who deletes an adapter's `.name` line and reloads still sees the old name. The only cure today is a restart.

The same direct load causes a second, quieter problem. `Properties.load` processes the stream line by line and writes each entry as it goes. If it hits something it cannot parse, such as a malformed `\uxxxx` escape, it throws `IllegalArgumentException`. By then every earlier line has already gone into `props`. The catch block rethrows as `RibSettingsOutOfSyncException`, but the instance keeps serving a mix of the new file's first part and the old file's remainder. That is worse than either version alone.

Both problems go away if I load into a fresh `Properties` and assign it to `props` only once the load and the post-processing have finished. A failed reload then leaves the previous entries untouched, and a successful one replaces them entirely, so removed keys vanish. I considered calling `props.clear()` before loading, which is the obvious fix given the existing comment. It solves the stale-key problem but makes the failure case worse: a broken file would leave the map empty or partial. Swapping a finished object covers both cases.

Because the lookups may run on other threads while a reload swaps the reference, I make the field `volatile`. Readers then see either the old complete map or the new complete map. The constructor still assigns an empty `Properties` before the first `reload()`. If that first load fails, the constructor throws and `getInstance()` leaves `instance` null, as it does now, so that path does not change.

The application-name prefix is the next weak spot. `PROPS_FILE_NAME` is built by concatenating `getRibAppName()` with "-" and `baseFileName`. If the app name is null, the string becomes "null-adapters-resources.properties". If it is blank, it becomes "-adapters-resources.properties" or " -adapters-resources.properties". The lookup then fails with a "not found in class.path" message that points at the class path instead of the real cause, the unset name.

I check the name first and throw a `RuntimeException` that says the application name is not set. The existing catch wraps it into `RibSettingsOutOfSyncException` as for any other failure, so callers see the same exception type. I also trim the name. A value like "abc " currently looks for "abc -adapters-resources.properties" and fails; with the trim it finds "abc-adapters-resources.properties". `getRibAppName()` is probably a plain `String` getter, given its name and how it is concatenated, so I hold it in a `String` local. When the name is rejected, `PROPS_FILE_NAME` keeps its previous value, and the catch message still names a file. The detail about the missing name travels in `e.toString()`.

Next are the values themselves. `Properties` strips leading whitespace from a value but keeps trailing blanks, and it accepts "AdminUI.desc=" as a key with an empty value. Callers use these strings directly: the management bean assigns `getResourceDesc(id)` to its `description`, and the factory uses name and desc for the adapter it builds. So "Admin User Interface   " with trailing spaces reaches the UI as is, and an empty description reaches it as "". Such a null check would probably see an empty string as a real value.

I trim every value and drop the blank ones while walking the keys. A lookup then returns either a meaningful string or null, and null is what the lookups already return for a missing key. Each dropped entry gets a warning naming the key and the file, so the administrator can find the stray line. The existing debug loop already iterates a sorted `TreeSet` copy of the keys. I reuse that loop and point it at the new map. Since it iterates a copy, removing or rewriting entries in the map during the walk is safe.

On the lookup side, `getResourceName` and `getResourceDesc` concatenate the id with "." and the suffix without any check. A null id looks up "null.name", which would pick up an entry literally keyed "null" if one ever existed. A padded id such as " AdminUI" looks up " AdminUI.name" and misses. I route both methods through one private helper. It returns null for a null or blank id and trims the id before building the key. Normal ids like "AdminUI" build the same key as today, so the five call sites get the same results for well-formed input. The doc comment on the lookups has to say this, so I extend it.

The comments also need updating. The one above the load described the non-clearing behaviour, which becomes false, so it now explains the fresh-load-and-swap. The catch-block comment gains the blank app name as a failure cause and notes that `props` keeps the last good entries. The class javadoc gets a short paragraph on the reload semantics and on blank values, since callers of `reload()` should know that a failure is now harmless to the current data.

Two inputs show the difference. Take a file containing "AdminUI.name=AdminUI" and "AdminUI.desc=" with an empty value. Today `getResourceDesc("AdminUI")` returns "", and after the change it returns null with one warning logged at load time. Now take a second reload after the administrator deletes "Foo.name=Foo". Today `getResourceName("Foo")` still returns "Foo"; afterwards it returns null. If the edited file instead contains a bad escape on its last line, today the earlier lines are merged in and the exception is thrown. Afterwards the exception is still thrown, but every lookup keeps the values from the previous successful load.

Some behaviour stays as it is. The missing-file path still throws `RuntimeException` inside the try, and that is still wrapped into `RibSettingsOutOfSyncException`. The stream is still closed in `finally`. The two `System.out.println` messages and the public constants keep their names and values. `getInstance()` is unchanged.

Tests should pin down each case. A reload after removing a key must make that key return null. A reload of a file with a malformed escape must throw `RibSettingsOutOfSyncException` and leave earlier values readable. A blank value must read as null, and trailing spaces in a value must be gone. A null or whitespace-only id must return null from both lookups. A padded id must resolve like the unpadded one. A null or blank app name must fail with a message mentioning the application name rather than the class path.

@@ -20,6 +20,11 @@
  * adapaters it represents (an example is the resource for Admin UI that
  * may be referred as AdminUI and it's description is the Admin
  * User Interface).
+ * <p>
+ * A reload replaces the whole set of entries only once the file has been read
+ * completely; if it fails, the entries from the previous successful load stay
+ * in use. Entries whose value is blank are ignored, so the lookups report them
+ * as absent.
  */
 public final class ManagedAdaptersResourcesProperties {
 
@@ -29,8 +34,8 @@
     /** Logger */
     private Logger LOG = LoggerFactory.getLogger(getClass());
 
-    /** property file */
-    private Properties props;
+    /** Entries of the last successful load; replaced as a whole by reload(). */
+    private volatile Properties props;
 
     /** instance */
     private static ManagedAdaptersResourcesProperties instance;
@@ -80,8 +85,14 @@
 
             // PROPS_FILE_NAME is rewritten on every reload. baseFileName keeps the unprefixed name
             // captured when the class is loaded, so repeated reloads do not stack prefixes. For example,
-            // app name "abc" gives "abc-adapters-resources.properties".
-            PROPS_FILE_NAME = RibProperties.getInstance().getRibAppName() + "-" + baseFileName;
+            // app name "abc" gives "abc-adapters-resources.properties". A missing or blank app name
+            // would otherwise give a name such as "null-adapters-resources.properties", so it is
+            // rejected before any lookup on the class path.
+            String appName = RibProperties.getInstance().getRibAppName();
+            if (appName == null || appName.trim().length() == 0) {
+                throw new RuntimeException("Error: the RIB application name is not set, cannot resolve the name of " + baseFileName);
+            }
+            PROPS_FILE_NAME = appName.trim() + "-" + baseFileName;
 
             String msg = "Trying to load " + PROPS_FILE_NAME + " from class.path=" + System.getProperty("java.class.path");
             System.out.println(msg);
@@ -97,27 +108,41 @@
             System.out.println(msg);
             LOG.debug(msg);
 
-            // Loads into the existing Properties without clearing it, so a key removed from the
-            // file keeps its old value after a reload.
-            props.load(in);
+            // Loads into a fresh Properties so that a key removed from the file disappears after a
+            // reload, and a file that fails halfway through leaves the current entries untouched.
+            Properties loaded = new Properties();
+            loaded.load(in);
 
             LOG.debug("Loading adapters-resources settings from: " + PROPS_FILE_NAME);
 
-            //Order the keys
-            Iterator<Object> i = new TreeSet<Object>(props.keySet()).iterator();
+            // Order the keys. Properties keeps trailing blanks in values and accepts "key=" lines,
+            // so values are trimmed and blank ones dropped: a lookup never returns an empty text.
+            Iterator<Object> i = new TreeSet<Object>(loaded.keySet()).iterator();
             Object prop;
+            String value;
             while (i.hasNext()) {
                 prop = i.next();
-                LOG.debug(prop + "=" + props.get(prop));
+                value = loaded.getProperty(String.valueOf(prop));
+                if (value == null || value.trim().length() == 0) {
+                    LOG.warn("Ignoring " + prop + " in " + PROPS_FILE_NAME + ": the value is blank");
+                    loaded.remove(prop);
+                } else {
+                    loaded.setProperty(String.valueOf(prop), value.trim());
+                    LOG.debug(prop + "=" + value.trim());
+                }
             }
+
+            // Only a completely read and cleaned file replaces the entries in use.
+            props = loaded;
 
         } catch (Exception e) {
             e.printStackTrace();
             StringWriter trace = new StringWriter();
             e.printStackTrace(new PrintWriter(trace));
             LOG.error(trace.toString());
-            // Any failure, including a missing file, is rethrown as RibSettingsOutOfSyncException.
-            // The stream is still closed in finally.
+            // Any failure, including a missing file or a blank app name, is rethrown as
+            // RibSettingsOutOfSyncException. props still holds the entries of the last successful
+            // load, and the stream is still closed in finally.
             throw new RibSettingsOutOfSyncException("ERROR: Can't load properties from \"" +
                 PROPS_FILE_NAME + "\" (the directory it is in should be in " +
                 "the CLASSPATH):  " + e.toString());
@@ -127,15 +152,24 @@
     }
 
     /**
-     * Looks up "<AdapterName>.desc" and returns null when the key is absent. getResourceName does
-     * the same with ".name".
+     * Looks up "<AdapterName>.desc" and returns null when the key is absent or when AdapterName is
+     * null or blank. Surrounding blanks in AdapterName are ignored. getResourceName does the same
+     * with ".name".
      */
     public String getResourceDesc(String AdapterName) {
-        return props.getProperty(AdapterName + "." + ADAPTER_DESC_EXTENSION);
+        return lookup(AdapterName, ADAPTER_DESC_EXTENSION);
     }
 
     public String getResourceName(String AdapterName) {
-        return props.getProperty(AdapterName + "." + ADAPTER_NAME_EXTENSION);
+        return lookup(AdapterName, ADAPTER_NAME_EXTENSION);
+    }
+
+    /** Builds "<AdapterName>.<extension>" and reads it, or returns null for a null or blank name. */
+    private String lookup(String AdapterName, String extension) {
+        if (AdapterName == null || AdapterName.trim().length() == 0) {
+            return null;
+        }
+        return props.getProperty(AdapterName.trim() + "." + extension);
     }
 
     /** Helper method to close resource. */
